The give-flower dialog shows two buttons, "直接送" and "赠送", but both do exactly the same thing: each sends the amount together with whatever is in the comment box. The labels suggest a choice between sending straight away and sending with a message, yet the user cannot skip a half-typed comment. They can also press "赠送" with an empty box and send a "message" that says nothing. The two buttons should behave as their labels say, and the comment box should make clear which button carries its text.

Today the dialog inflates `give_flower_dialog` and sets up the `EditTextWithDel` as a five-line box. It then adds two buttons built by `ViewHelper.createCommonButton`: "直接送" on the left and "赠送" on the right. Their click listeners are identical. Each calls `toPay(Integer.parseInt(value), del.getText().toString())` on the hosting `GiveFlowerActivity` and then dismisses. Whichever button the user picks, the activity gets the same arguments, so the second button adds nothing. The class comment also describes one path, "collects a multi-line comment and hands it".

This mismatch is the weakness. "直接送" reads as "just send it", and "赠送" as the considered gift that carries the message. A user who starts typing and changes their mind has no way to send without the comment except by clearing the box first. A user who leaves the box empty can still press "赠送", which pretends there is a message when there is not.

I want the left button to always send without a comment, and the right button to send the comment and be usable only when the comment contains something. For "no comment" I pass an empty string to `toPay`. The activity already receives exactly that today whenever the box is left blank, because `getText().toString()` of an empty field is empty. So this is an input the payment path already handles, and I am not inventing a new meaning for it. Passing null instead would be a value the activity has probably never seen, so I avoid it.

For "赠送" I choose to disable the button rather than show a message on click. One other option is to keep it enabled and make an empty comment fall through to the direct path, but then the two buttons would be the same again in the empty case. A disabled button tells the user up front that this action needs text, and the dialog already tells them which button is which. To follow the text I attach a `TextWatcher` to `del` and set `sendBtn.setEnabled(...)` from `afterTextChanged`. I compare the trimmed length with zero, so a comment of only spaces or newlines does not count as a message. The button starts disabled, because the box starts empty and `getArguments()` carries only the amount, not a prefilled comment. `sendBtn` has to become `final` so the anonymous watcher can reach it. That is the only change to its declaration.

The comment box also needs to say that its text only goes out with "赠送". A hint on `del` does that without any new layout element. This matters because approve_body is a `RelativeLayout` whose other children I am not touching here. I keep the hint in the same hard-coded Chinese style as the button labels, since the buttons do not use string resources either. The class Javadoc becomes false once the paths split, so I rewrite it to describe the two buttons. I also add short comments at the left button's listener and at the watcher.

Two examples, with the argument `value` set to "10". If the user types "生日快乐", both buttons currently call `toPay(10, "生日快乐")`. Afterwards "直接送" calls `toPay(10, "")` and "赠送" calls `toPay(10, "生日快乐")`. If the user types only two spaces, both buttons currently call `toPay(10, "  ")`. Afterwards "赠送" is disabled and cannot be pressed, and "直接送" calls `toPay(10, "")`. The comment from "赠送" is passed untrimmed as before, so its text stays the same as what is sent today.

On edge cases: after a configuration change, `EditText` restores its text after `onCreateView`. That restore probably goes through `setText`, which fires the watcher, so "赠送" should come back enabled if the restored text is non-blank. This still has to be checked on a device. The `Integer.parseInt(value)` behaviour and the cast to `GiveFlowerActivity` stay as they are in both listeners, so a missing or non-numeric "value" still fails on click in the same way. How a disabled button looks depends on the drawable that `ViewHelper` gives common buttons. It probably has a disabled state, but that is worth a glance.

Nothing outside this class has to change. The test code constructs the dialog with `new GiveFlowerDialogFragment()`, which still works, and `toPay` keeps its `(int, String)` signature. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `InputType` import already there.

A test should pin down that clicking "直接送" with text in the box hands an empty comment to `toPay`. It should check that "赠送" is disabled initially and after whitespace-only input. It should check that "赠送" becomes enabled once a visible character is typed and then passes the typed text through unchanged.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.evvenor.app.utils.view.ViewHelper;
 
 /**
- * Dialog that collects a multi-line comment and hands it, with the amount from the "value"
- * argument, to the hosting GiveFlowerActivity.
+ * Dialog offering two ways to give flowers for the amount in the "value" argument: "直接送"
+ * hands the amount to the hosting GiveFlowerActivity without a comment, while "赠送" sends it
+ * together with the multi-line comment and is only enabled once that comment holds text.
  */
 public class  GiveFlowerDialogFragment extends DialogFragment {
 	
@@ -43,6 +46,8 @@
 		del.setHorizontallyScrolling(false);
 		del.setGravity(Gravity.TOP|Gravity.LEFT);
 		del.setMinLines(5);
+		// The comment only goes out with the "赠送" button; "直接送" skips it.
+		del.setHint("写几句祝福，点“赠送”一起送出");
 		RelativeLayout view1 = (RelativeLayout)view.findViewById(R.id.approve_body);
 		
 		Button sendBtn1= ViewHelper.createCommonButton(getActivity(),new CommonButtonData("send1","直接送").setWidth(100));
@@ -54,14 +59,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				((GiveFlowerActivity)getActivity()).toPay(Integer.parseInt(value),del.getText().toString());
+				// Sends the flowers straight away; whatever is typed in the comment box is left out.
+				((GiveFlowerActivity)getActivity()).toPay(Integer.parseInt(value),"");
 				dismiss();
 			}
 		});
-        Button sendBtn= ViewHelper.createCommonButton(getActivity(),new CommonButtonData("send2","赠送").setWidth(100));
+        final Button sendBtn= ViewHelper.createCommonButton(getActivity(),new CommonButtonData("send2","赠送").setWidth(100));
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         (rightParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view1.addView(sendBtn, rightParams);
+        // "赠送" carries the comment, so it stays disabled until something other than spaces is typed.
+        sendBtn.setEnabled(false);
+        del.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
         sendBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
